When a picked photo ends up wrong or missing in the editor, nothing in the image helpers says why. The resampling step does not record the picture's size or the sample size it chose. It ignores whether the JPEG was actually written. The cache copy only prints a stack trace with no mention of the URI. The EXIF rotation quietly treats mirrored orientations as "no rotation". Each of these steps should leave enough in logcat to trace a picture from URI to saved file, with the same results and exceptions as today.

The resampling method decodes the bounds, sets `inSampleSize` to the rounded quotient of the longer side and 1000, decodes again and compresses to JPEG at quality 90. None of the numbers that decide the outcome are recorded anywhere. When decoding gives no bitmap, the `IOException` says only "Cannot decode" and the path. It does not say whether the bounds could be read or which sample size was tried. Worse, `bitmap.compress` returns a boolean that is dropped. A failed compress leaves an empty or truncated file at `outputPath`, and both activities then decode that file as if it were fine.

I add a `TAG` constant and `android.util.Log`, the platform logger. I don't introduce a logging abstraction, because the file has none and the rest of the program probably logs the same way. Two things are logged before the second decode. A warning is logged when `outWidth` or `outHeight` is not positive. The original dimensions and the sample size are logged at debug level. This has to happen before the second decode, because decoding with `inJustDecodeBounds` false overwrites `outWidth` and `outHeight` with the decoded size. The compress result goes into a local `written`. After the stream is closed, that flag picks between an error entry and a debug entry, and the debug entry includes the file length on disk. The thrown exception and its message stay exactly as they are. Only a log line comes before it.

Some example values. For a 4000×3000 photo, today's code silently uses sample size 4 and writes a roughly 1000×750 JPEG. With the new lines, logcat also shows "(4000x3000) with sample size 4" and then the saved size and byte count. For a 400×300 picture, `Math.round(0.4f)` gives 0. The decoder treats that as 1, and the log shows the 0 so nobody mistakes it for a bug in the formula. For a file that isn't an image, the bounds come back as -1×-1 and the sample size rounds to 0. The new warning names those bounds before the existing `IOException` is thrown.

In the cache copy, the `IOException` branch calls `e.printStackTrace()`. That trace loses the URI and the destination, which are the interesting part. I replace it with `Log.e` carrying both and the exception. I also count the bytes copied and log them on success, which shows at once when a provider hands back an empty stream. The method still returns the path or null as before. I deliberately leave out a null check on the stream from `openInputStream`. It would change what a caller sees, and this task is only about diagnostics.

The rotation helper maps 90, 180 and 270 and falls back to 0 for everything else. So transposed, transversed and flipped orientations come out unrotated with no trace of why. I compute the degrees once, then pass that value to `postRotate`. I warn when the result is 0 but the orientation is neither `ORIENTATION_NORMAL` nor `ORIENTATION_UNDEFINED`. Every call also gets a debug line with the bitmap size and the angle. The returned bitmap is unchanged. If a caller passes a null bitmap, the method still fails with the same NullPointerException as before. It just happens at the log line instead of at the `createBitmap` call.

One edge case is the unit test that drives the resampler. If it runs on the plain JVM with stubbed Android classes, `Log` could throw. However, it already relies on `BitmapFactory` and `Bitmap.compress` working, so it probably runs under a framework that shadows `Log` as well. This still has to be checked. A test should check that a normal resample still produces a decodable file whose longer side is near 1000. With a shadowed logger, it can also assert that a debug entry mentions the chosen sample size. Another test should check that an undecodable input still throws `IOException` with the unchanged "Cannot decode" message.

Nothing else needs to change. The public signatures, exceptions, return values and the JPEG quality all stay as they are.

@@ -6,6 +6,7 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -15,6 +16,8 @@
 
 public class Magic_Face_ImageUtils
 {
+    private static final String TAG = "Magic_Face_ImageUtils";
+
     /**
      * Decodes the JPEG at inputPath downsampled so that its longer side comes near 1000 px (the
      * longer side divided by 1000, rounded, as the activities' sample size) and writes it as JPEG to
@@ -24,14 +27,27 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(inputPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.w(TAG, "Cannot read bounds of " + inputPath + " (" + options.outWidth + "x" + options.outHeight + ")");
+        }
         options.inSampleSize = Math.round(Math.max(options.outWidth, options.outHeight) / 1000f);
+        Log.d(TAG, "Resampling " + inputPath + " (" + options.outWidth + "x" + options.outHeight
+                + ") with sample size " + options.inSampleSize);
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(inputPath, options);
         if (bitmap == null) {
+            Log.e(TAG, "Decoding " + inputPath + " gave no bitmap with sample size " + options.inSampleSize);
             throw new IOException("Cannot decode " + inputPath);
         }
+        boolean written;
         try (OutputStream out = new FileOutputStream(outputPath)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        if (written) {
+            Log.d(TAG, "Saved " + bitmap.getWidth() + "x" + bitmap.getHeight() + " JPEG to " + outputPath
+                    + " (" + new File(outputPath).length() + " bytes)");
+        } else {
+            Log.e(TAG, "Compressing " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap to " + outputPath + " failed");
         }
     }
 
@@ -44,22 +60,32 @@
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(copy)) {
             byte[] buffer = new byte[8192];
+            long total = 0;
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
+                total += n;
             }
+            Log.d(TAG, "Copied " + total + " bytes from " + uri + " to " + copy.getPath());
             return copy.getPath();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot copy " + uri + " to " + copy.getPath(), e);
             return null;
         }
     }
 
     /** Turns a bitmap upright for the EXIF orientation of the JPEG that it was taken from. */
     public static Bitmap rotateForExifOrientation(Bitmap bitmap, int orientation) {
+        int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        if (degrees == 0 && orientation != ExifInterface.ORIENTATION_NORMAL
+                && orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+            Log.w(TAG, "EXIF orientation " + orientation + " is not a plain rotation, bitmap is left unrotated");
+        }
+        Log.d(TAG, "Rotating " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap by " + degrees
+                + " for EXIF orientation " + orientation);
         Matrix matrix = new Matrix();
-        matrix.postRotate(orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-                : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0);
+        matrix.postRotate(degrees);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 }
